The on-demand client can only be built when the configured on-demand URL has a path ending in a slash. If the URL is configured as, say, `/ondemand/v1` on some host, Retrofit rejects it and no client is created at all, although the intent is perfectly clear.

Please accept on-demand URLs whose path lacks the closing slash and treat them as if it were there, including when a query follows the path. URLs that work today must reach Retrofit exactly as configured, and text that is not a valid HTTP URL must still be refused.

The builder chain in get() hands configurationDto.falconOnDemandUrl straight to Retrofit's baseUrl. Retrofit is strict there: it parses the text and throws an IllegalArgumentException when the last path segment is not empty, in other words when the path does not end in a slash. So one missing character in a configuration value means the chain never reaches create, and whoever asked for the client gets an exception instead. The rule has a good reason, because relative endpoint paths would otherwise replace the last segment, but for a service root in configuration there is only one sensible reading of the shorter form.

Take a configured URL with the path /ondemand/v1. Today baseUrl throws for it. With the new helper, the text passed on has the path /ondemand/v1/, so a relative endpoint such as shows resolves to /ondemand/v1/shows. A URL already written with /ondemand/v1/ takes the early return and goes to Retrofit as the very same string, so nothing shifts for configurations that work now. A URL with only a host is also fine today, since OkHttp reports its path as a single slash, and it takes that same early return.

The tempting shortcut is to append a slash whenever the text does not end in one. That goes wrong as soon as a query is present. For /ondemand/v1?region=eu it would give /ondemand/v1?region=eu/, where the slash lands in the query value and Retrofit still refuses the path. It would also alter /ondemand/v1/?region=eu, which Retrofit accepts as it stands. I therefore let OkHttp's HttpUrl do the parsing, look at encodedPath rather than at the whole text, and close the path by adding an empty segment through the URL builder. The first example then becomes /ondemand/v1/?region=eu and the second is left alone. OkHttp is already in use here for the client, so this needs one more import and no new dependency.

For text that is not an HTTP URL, HttpUrl.parse returns null instead of throwing. I pass the original string on in that case, so Retrofit remains the one that rejects it, with whatever message it gives today. Throwing from the helper would create a second error for the same mistake, and swallowing the problem would be worse. A null URL fails with a NullPointerException before and after, though it probably now surfaces from the parse call rather than from Retrofit. I do not think that deserves a branch of its own.

The helper takes and returns a String instead of an HttpUrl. That keeps the call on the same baseUrl overload, assuming the configuration field is a String, which it very probably is given its name and how it is used. It also makes the promise about working values easy to keep, because the configured text itself is returned and not a re-rendered version of it. Only a path that needs closing goes through the URL builder and comes back in OkHttp's normalised form. The query, where there is one, is carried along; Retrofit does not apply a base URL's query to relative endpoints, so it has no more effect than it does on a slashed URL now.

The header comment says this factory differs from the linear one only in the URL it reads and the client it creates. Tolerating the missing slash is a further difference, so that sentence has to be reworded. I am leaving the linear factory alone: whether it should be equally lenient is a separate decision, and its configured URL has to be checked first.

A test should pin the helper directly, which is why I keep it static and package-private. The cases are a path without a slash, a path with one, a bare host, a query after an unclosed path, a query after a closed path, and text that does not parse. For the closed, bare-host and unparsable cases the assertion should be that the result equals the input. One further check that Retrofit's baseUrl accepts the completed value would tie the helper to the rule it exists to satisfy.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory producing a Retrofit client for the on-demand service interface. Each get()
  * fetches the converter factory, OkHttp client, RxJava2 call adapter factory and configuration,
- * checks them, and builds a new Retrofit. It differs from the linear client factory only in
- * reading falconOnDemandUrl as the base URL and creating FalconOnDemandClient.
+ * checks them, and builds a new Retrofit. It differs from the linear client factory in reading
+ * falconOnDemandUrl as the base URL, in accepting that URL without the closing slash on its path,
+ * and in creating FalconOnDemandClient.
  */
 package app.providers3;
 
@@ -14,6 +15,7 @@
 
 import app.injection.AppComponent3;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.reflect.KotlinIntrinsics;
@@ -43,12 +45,36 @@
         Object client = new Retrofit.Builder()
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .baseUrl(configurationDto.falconOnDemandUrl)
+                .baseUrl(toBaseUrl(configurationDto.falconOnDemandUrl))
                 .client(okHttpClient)
                 .build()
                 .create(FalconOnDemandClient.class);
         KotlinIntrinsics.checkNotNullExpressionValue(client, "Builder()\n            .a…DemandClient::class.java)");
         return (FalconOnDemandClient) client;
+    }
+
+    /**
+     * Completes the configured on-demand URL so that it can serve as a Retrofit base URL.
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash, because relative endpoint
+     * paths would replace its last segment. The configured URL always names the service root, so
+     * a path such as /ondemand/v1 is read as /ondemand/v1/. A URL whose path is already closed is
+     * returned exactly as configured.
+     */
+    static String toBaseUrl(final String onDemandUrl) {
+        final HttpUrl parsedUrl = HttpUrl.parse(onDemandUrl);
+        if (parsedUrl == null) {
+            // Not a valid HTTP URL: pass it on untouched and let Retrofit reject it.
+            return onDemandUrl;
+        }
+        if (parsedUrl.encodedPath().endsWith("/")) {
+            return onDemandUrl;
+        }
+        // An empty last segment closes the path itself, so the slash lands before any query.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
